A pack can carry several quotas for the same plan type, and a screen that shows one figure per type has no ready way to get their total. We want a list of quotas to be reducible to one entry for each distinct frequency, unit and plan type, with the limits added up. Quotas whose unit or plan type is unset must stay separate, and the existing quotas must keep their values.

A QuotaInfo is one frequency, one limit, one unit and one plan type, set together by the public constructor. Nothing here relates one quota to another, yet quotas travel in groups: StandalonePack reads its dailyData back as a typed list of them. PackBuySummaryActivity switches on a quota's plan type and fills a daily data text from that single quota's limit and unit. If a pack holds two data quotas, a screen written that way probably shows only one of them, and each caller wanting the sum has to write its own loop and its own idea of which quotas belong together.

The rule for adding two quotas concerns the fields of this class, so I put it here as a static method that takes a list and returns a new one. Limits may only be added when frequency, unit and plan type all agree; otherwise the sum mixes different measures. A method returning a bare total for one plan type would be shorter, but it would drop the unit and frequency, and callers pass getLimit and getUnitType together to UsageValueFactory. Returning QuotaInfo objects lets them carry on as they do today.

Take two quotas with frequency 1, limits 500 and 250, and the same unit and plan type. Today they remain two objects and a caller must add the limits itself. With the new method the list comes back with one entry: frequency 1, limit 750, same unit and plan type. If the second quota has frequency 7 instead, the result keeps both, with limits 500 and 250. Order follows the first appearance of each combination, so a screen that walks the result stays predictable.

The unit and plan type can be null, as the -1 written to the parcel for a missing plan type reflects. Two quotas that both lack a plan type are not known to measure the same thing, so I treat null as matching nothing, not even another null. Summing builds a fresh QuotaInfo, which leaves the source objects alone; that matters because the pack probably still holds them. A quota with no partner is passed through as the same instance, so calling a setter on it later also affects the source list. I accept that and say so in the comment. The method expects a real list without null entries. Whether the server ever uses a special limit to mean something other than an amount still has to be checked before a screen adopts the total.

A test should pin down the 750 case, three matching quotas folding into one, a difference in each of the three fields keeping entries apart, and two untyped quotas staying separate. It should also check that the order holds, that an empty list gives an empty list, and that the source limits are still 500 and 250 afterwards. The parcel layout and the constructor are untouched, so existing callers see no difference until they ask for the combined list.

@@ -9,6 +9,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sa.dalnevan.vm.type.UsageUnit;
 import sa.dalnevan.vm.type.plan.PlanType;
@@ -91,6 +94,37 @@
         dest.writeInt(planType == null ? -1 : planType.ordinal());
     }
 
+    /**
+     * Returns a new list in which quotas of the same frequency, unit and plan type are joined into
+     * one whose limit is their sum, in order of first appearance. The given quotas are not changed;
+     * one that has nothing to join is returned as the same instance.
+     */
+    public static List<QuotaInfo> combineMatching(List<QuotaInfo> quotas) {
+        List<QuotaInfo> combined = new ArrayList<>();
+        for (QuotaInfo quota : quotas) {
+            int position = 0;
+            while (position < combined.size() && !combined.get(position).matches(quota)) {
+                position++;
+            }
+            if (position == combined.size()) {
+                combined.add(quota);
+            } else {
+                QuotaInfo match = combined.get(position);
+                combined.set(position, new QuotaInfo(match.frequency, match.limit + quota.limit,
+                        match.unitType, match.planType));
+            }
+        }
+        return combined;
+    }
+
+    // A quota without a unit or plan type matches nothing: its limit cannot be safely added.
+    private boolean matches(QuotaInfo other) {
+        return unitType != null && planType != null
+                && unitType == other.unitType
+                && planType == other.planType
+                && Double.compare(frequency, other.frequency) == 0;
+    }
+
     public QuotaInfo(double frequency, double limit, UsageUnit usageUnit, PlanType planType) {
         this.frequency = frequency;
         this.limit = limit;
